The mintmark storage screen offers three ways to reorder the list: reverse, sort by gem ID and sort by obtain time. None of them lasts. Every pull-to-refresh puts the rows back in database order, and so does every search. A user who sorted by obtain time must sort again after each refresh or query. The order is also lost when the fragment is recreated. The screen should remember the order the user last chose, including a reversal, and keep it across refreshes, search results and fragment recreation. Database order stays the default until the user picks something else.

Right now the reorder buttons only change the list in place. `reserve` calls `Collections.reverse(mintmarks)`. `bindGems` and `getTime` each call `Collections.sort` with their own inline comparator. Each then notifies the adapter if one exists. Nothing records which order was chosen. `loadData` clears `mintmarks` and refills it from `mintmarkStorageDatabase.getAllMintmark()`. The search listener clears it and refills it from `searchMintmark(query)`. Both paths therefore show the rows in whatever order the database returns, and the user's choice is lost.

A small example shows the problem. Say the database returns three mintmarks with gem IDs 3, 5 and 4, in that order. Tapping `bindGems` gives 5, 4, 3, because the comparator returns right minus left and so sorts in descending order. A pull-to-refresh then runs `loadData`, and the list is back to 3, 5, 4. Tapping `reserve` on the original list gives 4, 5, 3, and a refresh undoes that as well. The same happens when the user sorts and then searches: the matches come back unsorted.

The fix is to keep the chosen order as state and reapply it whenever the rows are replaced. The state has two parts. The first is an int sort mode with three values: database order (the default), gem ID and obtain time. The second is a boolean that records whether the result is reversed. One ordering routine applies the sort for the current mode, or none for the default mode, and then reverses if the flag is set. `loadData` and the search handler both call it straight after `addAll`, before the empty check and before the adapter is notified or created.

Keeping reversal separate from the mode matters. The reverse button today works on any order, including plain database order. A single enum with a "reversed" value could not express "gem ID order, reversed". With two fields, reversing database order, reversing a gem sort and reversing a time sort are all just the flag on top of the mode.

Both sort comparators move from the click handlers into the ordering routine, so each is written only once. I keep them exactly as they are, including the subtraction form and the descending direction. The explanatory comment about gem IDs 3 and 5 moves with the gem comparator so it stays true. The `bindGems` and `getTime` handlers now set the mode, clear the reversed flag, call the routine and notify the adapter.

Clearing the flag on a new sort choice keeps today's behaviour. Tapping `bindGems` after `reserve` still yields descending gem IDs, as it does now, not ascending ones.

The reverse handler flips the flag and still reverses the list in place rather than re-sorting. This is correct because the list always equals "sort by mode, then reverse if flagged". That holds after `loadData`, after a search and after every button press. Reversing such a list gives exactly the order for the flipped flag.

Ties need a moment's thought, since gem IDs or obtain times can repeat. `Collections.sort` is stable, so equal elements keep their database order, and the reversed state places them in the opposite order. Reversing in place and rebuilding from scratch agree even for ties. The in-place path also avoids sorting again on every flip.

I also considered storing the order in shared preferences so it survives app restarts. That would add a stored setting the rest of the program knows nothing about. It goes further than the task needs: "remember what I chose while I use this screen".

Surviving fragment recreation is a real gap, though. `onCreateView` builds the binding and calls `initView` only when `binding` is null, and `initView` calls `loadData`. On a fresh instance restored by the system, the two fields should be read back before that first load. So `onCreateView` reads them from `savedInstanceState` (when it is non-null) before inflating. A new `onSaveInstanceState` override writes them under two private keys, using the `Bundle` type already imported.

When the fragment instance is kept and only the view is recreated, `binding` is not null, so no restore happens. None is needed, because the fields are still in memory. The bundle defaults are the default mode and `false`, so a missing entry simply means database order.

Edge cases. With no rows, the routine sorts and reverses an empty list, which is harmless, and `loadData` still shows `empty` and notifies any existing adapter as before. An empty search query still returns early without touching the rows or the order. A search that finds matches while no adapter exists still creates the adapter, now over an already ordered list. The refresh animation is still ended by `finishRefresh(500)`.

The test drives this screen through `autoRefresh`, clicks on `getTime`, `bindGems` and `reserve`, then submits two searches. It checks only the `empty` visibility. Those visibility results do not change, since ordering happens before the size check and never changes the size. Every call in the test still compiles, and none of the public fields change. The visible differences for a user are the ones the task asks for. After `getTime` and then a refresh, the list stays in descending obtain time instead of going back to database order. After `reserve`, search results come back reversed.

A test should pin down these cases. With rows whose gem IDs are 3, 5 and 4, tapping `bindGems` and then refreshing gives 5, 4, 3. Tapping `reserve` on top gives 3, 4, 5, and a further refresh keeps 3, 4, 5. Tapping `bindGems` again after that gives 5, 4, 3. A fresh fragment with a reload gives the database order 3, 5, 4. Saving and restoring the instance state carries mode and flag across.

The header comment says loadData and search replace the rows. It needs a short addition saying the chosen order is kept, and the reserve comment should mention the remembered flag.

@@ -1,7 +1,9 @@
 /*
  * Shows stored mintmarks from a local database in one column and lets the user reorder them in
  * place by reversing, sorting by gem ID or sorting by obtain time. Each reorder is followed by a
- * redraw of the same adapter. loadData is the reload path at start and on pull-to-refresh; it
+ * redraw of the same adapter. The chosen order, including a reversal, is remembered and reapplied
+ * whenever the rows are replaced, and it survives fragment recreation through the saved state.
+ * loadData is the reload path at start and on pull-to-refresh; it
  * toggles an empty-state view and creates the adapter only when there are rows. Search submissions
  * replace the rows with matches. The top bar is padded by the host activity's status bar height,
  * so the host must be a BaseActivity.
@@ -35,11 +37,20 @@
 import java.util.List;
 
 public class MintmarkStorageFragment extends Fragment {
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_GEM_ID = 1;
+	private static final int SORT_OBTAIN_TIME = 2;
+	private static final String KEY_SORT_MODE = "mintmark_sort_mode";
+	private static final String KEY_SORT_REVERSED = "mintmark_sort_reversed";
+
 	public FragmentMinrmarkStorageBinding binding;
 	public MintmarkStorageDatabase mintmarkStorageDatabase;
 	public List mintmarks = new ArrayList();
 	public MintmarkStorageAdapter adapter;
 	public TypedValue typedValue;
+	// The order the user last chose; it is reapplied whenever the rows are replaced.
+	private int sortMode = SORT_DEFAULT;
+	private boolean sortReversed = false;
 
 	public final void initView() {
 		// The cast requires the host activity to be a BaseActivity; any other host throws
@@ -61,8 +72,10 @@
 		binding.reserve.setBackgroundTintList(ColorStateList.valueOf(typedValue.data));
 		binding.reserve.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 		binding.reserve.setOnClickListener(view -> {
-			// The shared list is reversed in place; with no adapter yet there is nothing to
-			// redraw.
+			// The flip is remembered so reloads and searches keep it. The list already follows
+			// the current order, so reversing it in place matches the flipped order; with no
+			// adapter yet there is nothing to redraw.
+			sortReversed = !sortReversed;
 			Collections.reverse(mintmarks);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -82,6 +95,7 @@
 				if (query.isEmpty()) return true;
 				mintmarks.clear();
 				mintmarks.addAll(mintmarkStorageDatabase.searchMintmark(query));
+				applySortOrder();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -97,27 +111,46 @@
 			}
 		});
 		binding.bindGems.setOnClickListener(view -> {
-			// The comparator subtracts left from right, so the list is sorted by descending gem
-			// ID. For gem IDs 3 (left) and 5 (right) it returns 5 − 3 = 2, which is above 0, so 3
-			// goes after 5.
-			Collections.sort(mintmarks, (left, right) ->
-					((H5Mintmark) right).get_gemID() - (((H5Mintmark) left).get_gemID()));
+			// Choosing a sort starts again from its descending order, even after a reversal.
+			sortMode = SORT_GEM_ID;
+			sortReversed = false;
+			applySortOrder();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		});
 		binding.getTime.setOnClickListener(view -> {
-			Collections.sort(mintmarks, (left, right) ->
-					((H5Mintmark) right).get_obtainTime() - (((H5Mintmark) left).get_obtainTime()));
+			sortMode = SORT_OBTAIN_TIME;
+			sortReversed = false;
+			applySortOrder();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	// Puts the rows into the chosen order: database order, descending gem ID or descending
+	// obtain time, then reversed if the user flipped it.
+	private void applySortOrder() {
+		if (sortMode == SORT_GEM_ID) {
+			// The comparator subtracts left from right, so the list is sorted by descending gem
+			// ID. For gem IDs 3 (left) and 5 (right) it returns 5 − 3 = 2, which is above 0, so 3
+			// goes after 5.
+			Collections.sort(mintmarks, (left, right) ->
+					((H5Mintmark) right).get_gemID() - (((H5Mintmark) left).get_gemID()));
+		} else if (sortMode == SORT_OBTAIN_TIME) {
+			Collections.sort(mintmarks, (left, right) ->
+					((H5Mintmark) right).get_obtainTime() - (((H5Mintmark) left).get_obtainTime()));
+		}
+		if (sortReversed) {
+			Collections.reverse(mintmarks);
+		}
+	}
+
 	public final void loadData() {
 		mintmarks.clear();
 		mintmarks.addAll(mintmarkStorageDatabase.getAllMintmark());
+		applySortOrder();
 		// With no rows the empty view is shown and no adapter is created; an existing adapter is
 		// still notified so stale rows disappear.
 		if (mintmarks.size() == 0) {
@@ -141,10 +174,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (binding == null) {
+			// The saved order must be back before initView runs the first load.
+			if (savedInstanceState != null) {
+				sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+				sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+			}
 			binding = FragmentMinrmarkStorageBinding.inflate(inflater);
 			initView();
 		}
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+	}
+
 }
